LightContentDialog remembers every view of its layout for the lifetime of the object, although each view is only needed while the dialog is being set up. Adding or renaming one text means touching a field, a lookup and a fill in three separate spots, and the like button's look is spelled out twice, once per flag value. Please simplify the class so that each view's id, content and click handling can be read together. Callers must notice nothing: same texts, same button states, same order of setup, same public methods.

The dialog keeps eight view references as fields: titleText, okButton, closeLayout, tv_content, dateText, headImage, tv_nickname and likeNumText. They are assigned in bindViews, all but closeLayout are read in initData, and okButton and closeLayout are used in bindListeners. All three methods run back to back at the end of show, so the fields serve only to hand values from one private method to the next. That is the job of locals and parameters, not of object state.

The cost shows up when somebody reads or extends the class. To learn which layout id receives the item's start time, I have to go from dateText.setText in initData to the assignment in bindViews, and the declaration sits in a third spot. The field names follow two styles as well, tv_content beside titleText, so matching them up by eye is slower than it should be. A new text in the layout needs three coordinated additions.

The second awkwardness is the like button. Both branches of the isGood check call setBackgroundResource and setText on the same view, and only the resource ids differ. A change to how the button is dressed has to be made twice, and it is easy to update one branch and miss the other. The click handler for that same button then lives in another method altogether.

I want show to pass its window on and let each step look up what it needs. The window is already at hand there, and bindViews already takes it as a parameter, so this extends a pattern the class has. initData(window) fills the texts and the avatar, initOkButton(window) deals with the like button from look to tap, and initCloseLayout(window) attaches the close handler. bindViews and the view fields then have no purpose left.

The five texts all follow the same steps: find a text view by id, then set a string on it. A small private setText taking the window, the id and the text covers them, so each line of initData pairs one id with one getter. I give it a CharSequence parameter, since that is what a text view accepts and the existing comment describes these values as strings. It also keeps clear of the overload that takes a resource id, which matters for getUserGood: the comment insists that it is set as text and not as a number.

One alternative is to leave the fields alone and merge only the two button branches. That fixes the smaller half and leaves the three-spot bookkeeping in place. Another is a holder object for the views, but that merely moves the eight declarations somewhere else. Turning the click handlers into lambdas would shorten things further, yet the class uses anonymous listeners and I don't know which language level the build allows, so those stay.

Order matters in a small way and I want to keep it. Today the texts go in first, then the avatar load, then the button's background and text, then the button's listener, and finally the close listener. Calling initData, initOkButton and initCloseLayout in that sequence gives exactly the same series of effects. The lookups alone move from one block up front to the point of use, and since the content view has been set before any of them, they find the same views.

Take an item whose user name is "Lin", whose userGood is "12" and whose isGood is "0". Under the present lines, tv_nickname shows Lin, tv_like_num shows 12, and the first branch gives the button border_lian_hua_pay_sel with the text_he_hua_like_title string. Under the new lines, setText writes Lin and 12 into those two ids, notYetLiked is true, and the two conditional expressions select that same background and that same string.

Change isGood to "1" and the present else branch picks background_gray_unable and text_he_hua_aready_like_title. The new lines make notYetLiked false and arrive at the same pair. An empty string or any other value also lands on the gray look, before and after, because the comparison with "0" is the same expression. I keep mActivity.getString around the chosen id, so the string is still resolved through the activity and not through the view's own context.

A null isGood throws today when equals is called on it, after the texts are filled and before the button is touched. I keep the call in that direction on purpose: flipping it to compare the literal with the flag would quietly turn the failure into the gray button, and that is a change of behaviour nobody has asked for. The comment saying that a null flag throws therefore stays true and moves along with the check.

There is one theoretical difference. If the layout declared one of these ids with an unexpected view type, the assignment in bindViews would fail before any text was set, while now it would fail when that particular view is reached. The close view is only needed as a View, since all it receives is a click listener, so its concrete type no longer matters and the LinearLayoutCompat import goes away. For a layout that works today neither point has any effect.

Outside the class nothing moves. HeHuaDelegate obtains its dialog through LightContentDialog.create(_mActivity), and neither that factory nor the constructor is affected. Everything I touch is private, apart from the body of show. The opening comment says that show binds views as a separate step, which will no longer hold, so its wording has to follow. The note on lightItem about initData reading it without a null check remains accurate, because initData still reads the item first.

A test, probably on a device or with a simulated Android runtime, should pin what a user sees: with "0" the button carries the like title and active background, with "1" the other title and the gray one. It should also check that all five strings land in their own ids, using a distinct value for each, because a swapped id is the likeliest slip in this kind of change. Finally, a tap on the close area should dismiss the dialog, and a tap on the button should reach the listener's onLike for either flag value.

@@ -1,8 +1,8 @@
 /*
  * Shows one LightItems entry in a centered dialog: its user name, avatar, message, title, start
  * time and like count. A tap on its button is reported to an OnLightLikeListener. Callers set the
- * item and listener, then call show, which sets the layout and then binds views, fills them and
- * attaches listeners in that order. The button's background and text depend on whether the item's
+ * item and listener, then call show, which sets the layout and then fills its views and attaches
+ * their listeners in that order. The button's background and text depend on whether the item's
  * isGood flag equals "0".
  */
 package com.seltador.bear.ec.main.qifu.hehua;
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +22,6 @@
 
 public class LightContentDialog {
     private Activity mActivity;
-    private AppCompatTextView titleText;
-    private AppCompatTextView okButton;
-    private LinearLayoutCompat closeLayout;
     private AlertDialog alertDialog = null;
     private OnLightLikeListener listener;
     /**
@@ -33,11 +29,6 @@
      * without a null check.
      */
     private MenuEntity.LightItems lightItem;
-    private AppCompatTextView tv_content;
-    private AppCompatTextView dateText;
-    private AppCompatImageView headImage;
-    private AppCompatTextView tv_nickname;
-    private AppCompatTextView likeNumText;
 
     public LightContentDialog(Activity activity) {
         mActivity = activity;
@@ -64,46 +55,48 @@
             params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
             window.setAttributes(params);
-            bindViews(window);
-            initData();
-            bindListeners();
+            initData(window);
+            initOkButton(window);
+            initCloseLayout(window);
         }
-    }
-
-    private void bindViews(Window window) {
-        okButton = window.findViewById(R.id.tv_ok);
-        tv_content = window.findViewById(R.id.tv_content);
-        closeLayout = window.findViewById(R.id.ll_close);
-        titleText = window.findViewById(R.id.tv_dialog_title);
-        dateText = window.findViewById(R.id.tv_date);
-        headImage = window.findViewById(R.id.iv_head);
-        tv_nickname = window.findViewById(R.id.tv_nickname);
-        likeNumText = window.findViewById(R.id.tv_like_num);
     }
 
     /**
      * Copies the item's strings straight into the views; userGood is set as text as it is, not as
      * a number.
      */
-    private void initData() {
-        tv_nickname.setText(lightItem.getUserName());
-        tv_content.setText(lightItem.getUserMsg());
-        titleText.setText(lightItem.getItemName());
-        dateText.setText(lightItem.getUserStartTime());
-        likeNumText.setText(lightItem.getUserGood());
+    private void initData(Window window) {
+        setText(window, R.id.tv_nickname, lightItem.getUserName());
+        setText(window, R.id.tv_content, lightItem.getUserMsg());
+        setText(window, R.id.tv_dialog_title, lightItem.getItemName());
+        setText(window, R.id.tv_date, lightItem.getUserStartTime());
+        setText(window, R.id.tv_like_num, lightItem.getUserGood());
+        AppCompatImageView headImage = window.findViewById(R.id.iv_head);
         CenterCropImageLoader.loadDefaultUrl(mActivity, lightItem.getUserImage(), headImage);
+    }
+
+    /**
+     * Sets the text of the text view that has the given id in the dialog's layout.
+     */
+    private void setText(Window window, int viewId, CharSequence text) {
+        AppCompatTextView textView = window.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Gives the like button its look for the item's isGood flag, then its click listener.
+     */
+    private void initOkButton(Window window) {
+        AppCompatTextView okButton = window.findViewById(R.id.tv_ok);
         // An isGood of "0" gives the active background and like title; any other value gives the
         // gray background and the other title. A null flag throws here.
-        if (lightItem.getIsGood().equals("0")) {
-            okButton.setBackgroundResource(R.drawable.border_lian_hua_pay_sel);
-            okButton.setText(mActivity.getString(R.string.text_he_hua_like_title));
-        } else {
-            okButton.setBackgroundResource(R.drawable.background_gray_unable);
-            okButton.setText(mActivity.getString(R.string.text_he_hua_aready_like_title));
-        }
-    }
-
-    private void bindListeners() {
+        boolean notYetLiked = lightItem.getIsGood().equals("0");
+        okButton.setBackgroundResource(notYetLiked
+                ? R.drawable.border_lian_hua_pay_sel
+                : R.drawable.background_gray_unable);
+        okButton.setText(mActivity.getString(notYetLiked
+                ? R.string.text_he_hua_like_title
+                : R.string.text_he_hua_aready_like_title));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +106,10 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    private void initCloseLayout(Window window) {
+        View closeLayout = window.findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
